When a screen saves several batches of inspection task edits through the same checklist controller, every success message reports the checklist codes of all earlier batches as well as the current one. The codes are collected for the controller's whole lifetime and never cleared, so a listener cannot tell which checklists the latest save actually touched. Screens that refresh or highlight only the checklists just saved need a way to ask for the current batch's codes alone. Listeners that rely on today's cumulative list must keep getting exactly what they get now unless they opt in.

Today `updateInspection` stores the batch size in `itemCount`, resets `transactionCompletetedCount` to zero and sends one `updateModel` per record. Each successful sync response for `R5INSPECTIONTASKS` increments the counter, reads `CHECKLISTCODE` from the first data entry and merges it into `strCode` if it is not there already. When the counter reaches `itemCount`, `QueryOnComplete` puts `strCode` under "CheckListCode" and fires `UpdateSuccess`. The comment on `strCode` already says plainly that nothing resets it, so codes from earlier batches stay in the array.

That is the cause of the gap. The merge logic is fine for one batch, but the controller outlives a single save. Suppose a first batch saves records with codes A and B and a later batch saves records with codes C and A. The second `UpdateSuccess` carries {"A","B","C"}, even though B was not part of that save. A listener has no way to pull the second batch's codes out of that array.

The obvious fix would be to reset `strCode` at the start of `updateInspection`. I am not doing that. The cumulative behaviour is documented in the field comment, and some listener may depend on seeing every checklist touched during the controller's life. Changing what every listener receives is not something this task asks for. So I keep `strCode` exactly as it is and add an opt-in. A public `Boolean mbReportBatchCodesOnly` follows the `mb` naming of most of the other public flags on the controller and defaults to false. Alongside it, a private `List<String> batchCodes` collects the distinct codes of the current batch. `ArrayList` and `List` are already imported, so nothing new is needed.

`updateInspection` gives `batchCodes` a fresh list next to the resets of the total and the counter, before any update is sent. I am updating the comment there to say the batch codes are reset too. In `QueryOnComplete`, after the existing `strCode` merge, the code goes into `batchCodes` if that list does not already contain it. `ArrayList.contains` uses `equals`, which is the same test the `strCode` loop uses, so both collections agree on what counts as a duplicate. The cast to `String` matches the cast the existing merge already makes. When the batch completes, the map gets `batchCodes.toArray(new String[batchCodes.size()])` if the flag is set, and `strCode` otherwise. Both branches put a `String[]` under the same key, so any listener that casts the value to a string array keeps working whichever mode is chosen. I test the flag with `Boolean.TRUE.equals` so that a caller who sets it to null gets the default behaviour rather than an unboxing failure.

With the flag on, the same two batches give different results. The first `UpdateSuccess` carries {"A","B"}, the same as today. The second carries {"C","A"}: the order in which the responses arrive, each code once. A single batch whose three records all belong to checklist A reports {"A"} in both modes. `batchCodes` is initialised at its declaration, so it is never null, even if a sync response arrives before any `updateInspection` call. In that case the counter logic would fail first anyway, exactly as it does now.

One edge case does not change. If responses from an older batch arrive after a new `updateInspection` has started, they count against the new batch. That already happens to `transactionCompletetedCount`, and now it also happens to `batchCodes`. The class header already warns that `updateInspection` must run before its responses arrive, and I leave that ordering rule as it is. Failure responses never reach the sync branch, so they add no codes in either mode.

Besides the field declarations, the reset and the completion branch, I need to correct the comments my change would otherwise make false or incomplete. The class header describes `UpdateSuccess` as reporting what `strCode` holds, so it gains a sentence about the flag. The inline comment before the completion check says the message carries every collected code, which is no longer always true, so it now names both cases. The `NotificationType` comment, that "CheckListCode" carries the codes, is still accurate and stays.

A test should send two batches through the controller with simulated sync responses carrying codes A, B and then C, A. It should check that with the flag off the second notification holds {"A","B","C"}, and with it on it holds {"C","A"}. It should also check that a batch with repeated codes reports each code once, and that with the flag off the value under "CheckListCode" is the very array held in `strCode`, as it is today.

@@ -5,7 +5,9 @@
  * request with this controller as delegate, and QueryOnComplete turns the returned rows into
  * R5INSPECTIONTASKS records. updateInspection sends one update per record and sets the expected
  * count. Each sync response adds its checklist code to strCode, and UpdateSuccess fires once the
- * count is reached, so updateInspection must run before those responses arrive. woNumber and
+ * count is reached, so updateInspection must run before those responses arrive. UpdateSuccess
+ * reports every code gathered so far, or only the codes of the latest batch when
+ * mbReportBatchCodesOnly is set. woNumber and
  * actNumber, set by the query methods, are stamped onto every record built from a grid response.
  */
 package com.branerix.android.eam.common.controller;
@@ -77,6 +79,15 @@
 	 * from earlier update batches stay in it.
 	 */
 	String [] strCode = null;
+
+	/**
+	 * When true, UpdateSuccess carries only the distinct codes of the latest updateInspection
+	 * batch instead of every code gathered in strCode. Off by default.
+	 */
+	public Boolean mbReportBatchCodesOnly = false;
+
+	/** Distinct checklist codes of the latest update batch, in the order the responses arrive. */
+	private List<String> batchCodes = new ArrayList<String>();
 
 	/**
 	 * Constructor
@@ -152,10 +163,11 @@
 	public void updateInspection(List<R5INSPECTIONTASKS> recordDataArray)
 	{		
 		Query q = new Query();
-		// The total and the counter are set before any update is sent, so responses count against
-		// this batch.
+		// The total, the counter and the batch codes are set before any update is sent, so
+		// responses count against this batch.
 		itemCount = recordDataArray.size();
 		transactionCompletetedCount = 0;
+		batchCodes = new ArrayList<String>();
 		for (R5INSPECTIONTASKS localRecordData : recordDataArray)
 		{
 			// One Query object is reused for all records. When the loop ends, mRecordValue holds
@@ -211,11 +223,19 @@
 						strCode[0] = (String) checkListCode;
 					}
 				
+					// Also keeps the code for the current batch, once per distinct code.
+					if (!batchCodes.contains(checkListCode))
+						batchCodes.add((String) checkListCode);
+
 					// With three records sent, the notification and refresh happen only on the
-					// third response, and the message carries every collected code.
+					// third response. The message carries every collected code, or only this
+					// batch's codes when mbReportBatchCodesOnly is set.
 					if(itemCount.equals(transactionCompletetedCount))
 					{
-						map.put("CheckListCode", strCode);
+						if (Boolean.TRUE.equals(mbReportBatchCodesOnly))
+							map.put("CheckListCode", batchCodes.toArray(new String[batchCodes.size()]));
+						else
+							map.put("CheckListCode", strCode);
 						notify(map, NotificationType.UpdateSuccess);
 						refreshRecordView();
 					}
